The context carries the tenants of the current request as one comma-separated string in currentTenantIds. The only way to use it is the raw getter and setter. Every caller that wants to know whether a tenant is in the list, walk the tenants, or add or drop one has to split and rejoin the string itself. Stray spaces, empty parts and repeats then slip through.

The context should be able to give the tenants as a clean list, answer whether it holds a given tenant, and rebuild the string from a collection or by adding or removing a single tenant. The stored string and the JSON form must stay exactly as they are today.

Today the tenant list is just a string field with a plain accessor pair. The javadoc on setCurrentTenantIds says so openly: the value is stored as given, and nothing here splits or checks the comma-separated ids. The class header says each field has a plain getter and setter. The class is meant to be the one place that describes the request context, so leaving the list format to every caller is an awkward gap. A caller that receives "t1, t2,,t1 " and does its own split on commas gets four parts: "t1", " t2", "" and "t1 ". A naive contains("t2") on that array answers false, even though t2 is plainly one of the tenants.

I want a small set of tenant helpers on the class itself. The readers are a list of tenant ids and a membership check. The writers replace the whole list from a collection, or add or remove one id. They all share one normalisation rule: split on the comma, trim each part, skip empty parts, and keep the first occurrence of a repeated id in its original order. A LinkedHashSet gives exactly that ordering and de-duplication, so a private static split helper returns one. A private static join helper turns such a set back into the stored form.

The first constraint is serialization. The object goes through JacksonUtil in toJsonString and back in fromJsonString. A round trip is expected to give byte-for-byte the same JSON, as in the check that back.toJsonString() equals the original json. Jackson picks up public no-argument methods named get… or is… as properties, and one-argument set… methods as setters. A helper called getCurrentTenantIdList would therefore add a new key to every serialized context. Depending on how JacksonUtil.getDTO is configured, it might also break reading of older payloads. That would quietly change a stored and transmitted format. So the public helpers deliberately avoid those prefixes: tenantIdList, containsTenantId, replaceTenantIds, addTenantId and removeTenantId. The separator is a private static constant, and the split, join and normalise helpers are private static. Jackson ignores both, so the JSON keys stay what they are now.

I also considered overloading setCurrentTenantIds with a Collection parameter. The code itself suggests it, since that setter is where a list would naturally enter. But two setters for one property name confuse Jackson's property resolution. It could end up choosing the wrong one during fromJsonString. A differently named method avoids that ambiguity entirely, so the collection-based writer is replaceTenantIds.

Annotating the new methods with Jackson's ignore annotation was another option. The file does not reach into Jackson directly, though; it only goes through JacksonUtil. Naming the methods so they are not bean accessors keeps the file's dependencies as they are. I note the naming choice in the javadoc of tenantIdList so a later maintainer does not "fix" it into a getter.

tenantIdList returns an unmodifiable copy. Handing out a mutable list would invite callers to change it and expect the field to follow, which it would not. For a null or blank currentTenantIds the split helper returns an empty set, so the list is empty rather than null. containsTenantId trims its argument and answers false for null or blank input. It only consults currentTenantIds. The existing comment on setCurrentTenantId already says the single id and the list are separate fields, and I keep that separation. Folding currentTenantId in would make the helpers disagree with the raw getter. I extend that comment to say the new helpers also leave currentTenantId alone.

For the writers, replaceTenantIds accepts any Collection<String>. A null collection, an empty one, or one holding only null or blank entries sets the field to null rather than to an empty string. That matches the state of a freshly constructed object, and it avoids producing a value that the readers would treat as empty anyway. addTenantId returns whether it actually appended. A null, blank or already present id leaves the stored string untouched and returns false. When it does append, it writes back the normalised join, so "t1, t2,,t1 " plus "t3" becomes "t1,t2,t3". removeTenantId works the same way in reverse. Removing the last remaining id sets the field to null through the same join helper.

The setter itself keeps its current behaviour exactly. setCurrentTenantIds stores whatever it is given, untrimmed and unvalidated, because fromJsonString relies on it and existing callers expect the value back verbatim. One caller sets "t1,t2,t3" and expects getCurrentTenantIds to return the same after a round trip; another sets "t1,t2". Neither is touched by the helpers. Only the setter's comment changes. It is no longer true that nothing in the class splits the ids, so the comment now says the setter stores the value as given, while the helpers read and rewrite it with the normalisation rule.

The class header describes the bean as plain getters and setters plus JSON conversion. I add a sentence saying the tenant list can also be read, checked and rebuilt without changing how the field is stored or serialized. The class-level javadoc about protected fields gets a short note too: the helpers read the field directly, so a value a subclass writes into currentTenantIds is seen by them.

Concretely, with currentTenantIds set to "t1, t2,,t1 ", the class today offers nothing beyond returning that string. With the change, tenantIdList gives [t1, t2], and containsTenantId(" t2") is true. The raw getter still returns "t1, t2,,t1 " unchanged until one of the writers is called. With currentTenantIds set to "t1", removeTenantId("t1") returns true and leaves the field null. removeTenantId("t9") returns false and leaves "t1" in place.

The split uses String.split with a plain comma, which as a regex matches only a literal comma. Splitting a value such as ",," yields no parts or only empty ones, and all are skipped, so the result is an empty set. Joining uses a StringBuilder rather than String.join, so nothing depends on a newer standard library than the file already needs. java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set become necessary.

A test should pin down several things. Serialization must be unchanged: after calling replaceTenantIds, toJsonString must contain no key other than the ones already present, and must still round-trip to identical JSON. The normalisation rule needs cases for trimming, empty parts, duplicates, order and null or blank input. The return values of addTenantId and removeTenantId should be checked for present, absent and blank ids. Removing the last id should leave null. tenantIdList should reject modification. Another check should confirm that none of the helpers ever changes currentTenantId.

@@ -3,7 +3,9 @@
  * uri, user and ip. Each field has a plain getter and setter. The bean converts to and from JSON
  * through JacksonUtil, and toString returns the same JSON as toJsonString. fromJsonString returns
  * null for input that JacksonUtil does not see as a JSON object, so callers must handle a null
- * result.
+ * result. The comma-separated tenant ids can also be read as a list, checked for a single id and
+ * rebuilt from a collection or one id at a time, without changing how the field is stored or
+ * serialized.
  */
 package com.lc.ibps.base.framework.persistence.entity;
 
@@ -12,9 +14,17 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Fields are protected, so subclasses can read and set them directly without the accessors.
+ * Fields are protected, so subclasses can read and set them directly without the accessors. The
+ * tenant id helpers read currentTenantIds directly, so a value a subclass writes into the field is
+ * seen by them too.
  */
 public class ContextModelVo implements Serializable {
 	/**
@@ -23,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = 5291929091068920140L;
 
+	/**
+	 * Separator between the ids in currentTenantIds.
+	 */
+	private static final String TENANT_ID_SEPARATOR = ",";
+
 	// 当前token
 	protected String currentAccessToken;
 
@@ -133,7 +148,8 @@
 
 	/**
 	 * The single tenant id and the comma-separated list are separate fields, and setting one does
-	 * not update the other.
+	 * not update the other. The tenant id list helpers also work on currentTenantIds only and
+	 * leave currentTenantId alone.
 	 */
 	public void setCurrentTenantId(String currentTenantId) {
 		this.currentTenantId = currentTenantId;
@@ -144,10 +160,87 @@
 	}
 
 	/**
-	 * The value is stored as given, and nothing here splits or checks the comma-separated ids.
+	 * The value is stored as given, and the setter neither splits nor checks the comma-separated
+	 * ids. The tenant id helpers below read it by splitting on commas, trimming each part,
+	 * skipping empty parts and keeping repeated ids once.
 	 */
 	public void setCurrentTenantIds(String currentTenantIds) {
 		this.currentTenantIds = currentTenantIds;
+	}
+
+	/**
+	 * Returns the ids in currentTenantIds in their stored order, trimmed, without empty parts and
+	 * with repeated ids once. A null or blank value gives an empty list. The list cannot be
+	 * modified. The name has no get prefix on purpose, so it does not become a JSON property.
+	 */
+	public List<String> tenantIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitTenantIds(currentTenantIds)));
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in currentTenantIds. The id is trimmed before
+	 * the comparison, and a null or blank id gives false.
+	 */
+	public boolean containsTenantId(String tenantId) {
+		String id = normalizeTenantId(tenantId);
+		if(id == null) {
+			return false;
+		}
+		return splitTenantIds(currentTenantIds).contains(id);
+	}
+
+	/**
+	 * Replaces currentTenantIds with the given ids joined by commas, in the order given. Ids are
+	 * trimmed, null and blank ids are skipped and repeated ids are kept once. A null collection or
+	 * one without any usable id sets the field to null.
+	 */
+	public void replaceTenantIds(Collection<String> tenantIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(tenantIds != null) {
+			for(String tenantId : tenantIds) {
+				String id = normalizeTenantId(tenantId);
+				if(id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.currentTenantIds = joinTenantIds(ids);
+	}
+
+	/**
+	 * Appends one id to currentTenantIds and returns true, or returns false and leaves the field
+	 * untouched when the id is null, blank or already present. When an id is appended, the stored
+	 * value is rewritten in its normalised form.
+	 */
+	public boolean addTenantId(String tenantId) {
+		String id = normalizeTenantId(tenantId);
+		if(id == null) {
+			return false;
+		}
+		Set<String> ids = splitTenantIds(currentTenantIds);
+		if(!ids.add(id)) {
+			return false;
+		}
+		this.currentTenantIds = joinTenantIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id from currentTenantIds and returns true, or returns false and leaves the field
+	 * untouched when the id is null, blank or not present. Removing the last id sets the field to
+	 * null.
+	 */
+	public boolean removeTenantId(String tenantId) {
+		String id = normalizeTenantId(tenantId);
+		if(id == null) {
+			return false;
+		}
+		Set<String> ids = splitTenantIds(currentTenantIds);
+		if(!ids.remove(id)) {
+			return false;
+		}
+		this.currentTenantIds = joinTenantIds(ids);
+		return true;
 	}
 
 	public String getCurrentUri() {
@@ -227,4 +320,40 @@
         return JacksonUtil.getDTO(data, ContextModelVo.class);
     }
 
+	private static String normalizeTenantId(String tenantId) {
+		if(tenantId == null) {
+			return null;
+		}
+		String trimmed = tenantId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Set<String> splitTenantIds(String tenantIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(tenantIds == null) {
+			return ids;
+		}
+		for(String part : tenantIds.split(TENANT_ID_SEPARATOR)) {
+			String id = normalizeTenantId(part);
+			if(id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinTenantIds(Set<String> ids) {
+		if(ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids) {
+			if(sb.length() > 0) {
+				sb.append(TENANT_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
